The print preview tests check too little of what actually reaches the printer. The single-question test measures only the width of the printed file, so a picture that is stretched sideways without keeping its proportions would still pass. The list test only counts files, so printing one question twice and skipping another would also pass. Nothing covers an image already at printer width, one narrower than it, or a list print with Bluetooth off. The tests should pin down the printed size and which questions were printed, so scaling or list mistakes show up as failures.

Today the tests act as the print page. They call the bridge registered as "xgj" with PNG data URLs and then read back the caysn_print_ files that land in the temporary folder. The single-question case feeds a 600 by 200 image and asserts one file 384 pixels wide. The list case counts three files after a refused first attempt and a retry. The Bluetooth-off case and the teardown-toast case check messages and the absence of crashes.

The width assertion is the weak spot in the single-question case. The class comment says the app scales each picture to the printer's width. Scaling with a factor of 384 / 600 = 0.64 should give a height of 200 × 0.64 = 128. An implementation that only forces the width to 384 and leaves the height at 200 produces a squashed ticket, and the present assertions accept it. So I add a height check of 128 next to the existing width check of 384. Both numbers follow exactly from the input, so no rounding question arises.

The list case is weak in a different way. It proves that exactly three files exist, and the comment next to it infers that the refused attempt wrote none. But it cannot tell which questions those three files are. If the retry printed 201, 201 and 202, the count would still be 3 and the test would pass. I don't want to weaken or rewrite that test, because it carries the retry story. I only add a loop that asserts every printed file is 384 wide. The list inputs there are 300 wide, so this confirms that list images are widened to printer width like single ones. I leave their height unasserted, because 80 × 384 / 300 is 102.4 and the rounding rule is not something these tests should fix.

To tell list questions apart, I add a separate list test. It answers each id with an image already 384 wide, so no scaling applies and each image's height survives as a fingerprint. Question 601 is 40 pixels high, 602 is 80 and 603 is 120.

After the success toast, the test reads the heights of all printed files, sorts them and compares them with 40, 80, 120. Sorting keeps the check independent of how the stand-in names its files. I don't know that those names carry a sequence, and I won't rely on modification times. A duplicated or skipped question shows up as a wrong array, for example 40, 40, 80. That is exactly the failure the count alone misses.

In that new list test I wait for getPreviewImageById for every id, including the first, before answering. The existing test answers 201 right after the first tap without waiting. It waits for the ask only on the retry, where it also waits for 201. Waiting each time is at worst redundant, and it keeps the new test from answering before the page has been asked.

Two single-question cases round out the scaling rule. An image of 384 by 120 has a scale factor of 1 and should come out 384 by 120. This guards against an implementation that resamples and drifts a pixel, or that treats the exact width as a special case badly. An image of 192 by 50 must be doubled, since 384 / 192 = 2, so it prints at 384 by 100. That shows widening works for single questions too, and not only shrinking. Together with the 600-wide case, the rule is pinned from both sides and at the boundary.

The Bluetooth-off check exists only for a single question. The list path goes through its own bridge method, setListPreviewImage, and its own loop over ids, so it could plausibly skip the adapter check. I add a list variant that turns the adapter off and opens a list of 701 and 702. It answers 701 the way the existing first list attempt does, then settles for 100 ms. It expects the same on-screen text, "蓝牙连接失败，请确认打印机已开机并靠近手机", and zero files. I expect the list to stop at the first question, so I answer only 701.

Starting a preview takes several lines in every test: build a topic, start, follow. Four new tests would repeat that. I add two private helpers. One builds a single WrongTopicDetail from an id and a stem. The other builds a range of WrongTopic objects whose stems follow the existing "第…题" pattern. Each starts the activity and follows it.

The single helper takes an int id, because the existing call passes an int literal to setQuestionId on WrongTopicDetail. An int works whether that setter takes an int or a long. The list helper takes longs, as the existing loop over WrongTopic does. I leave the existing tests' own setup untouched, so their behaviour and readability stay as they are.

Reading images back needs both dimensions now. widthOf currently wraps ImageIO.read and turns an IOException into an AssertionError. I move that wrapping into one reader that returns the BufferedImage. widthOf and heightOf become one-liners on top of it, plus a heightsOf that collects and sorts. Error handling keeps the file's convention that IO trouble becomes an AssertionError, so callers need no throws clause. Sorting needs java.util.Arrays, and comparing the arrays needs a static import of assertArrayEquals. Both already belong to libraries the file uses.

The comments have to follow. The file header says only the single-question case measures width. Now files are read back for width and height, and the list cases cover distinct questions and Bluetooth off. The class javadoc says the app scales to the printer's width. I add that it keeps the picture's proportions, since the tests now rely on that.

Edge cases I consider are the following. Each test gets a fresh TemporaryFolder, and Robolectric resets toasts between tests, so waiting for "打印成功" is not fooled by an earlier test. The new list test starts with the printer property set by the @Before. It therefore succeeds on the first attempt and never exercises the retry path, which stays in the original test. All new image sizes divide cleanly into 384, so every expected dimension is an exact integer.

@@ -2,12 +2,14 @@
  * Tests run the print preview for one question and for a list, acting as the web page themselves
  * by calling the JavaScript bridge named "xgj" with PNG data URLs built in memory. Each test gets
  * a saved default printer and caysn.output pointed at a temporary folder, and counts the
- * caysn_print_ files written there to tell what was printed. The single-question case also
- * measures the printed width. The other cases cover a refused first list attempt, Bluetooth off,
- * and a toast asked for from another thread around teardown.
+ * caysn_print_ files written there to tell what was printed. Printed files are read back to
+ * measure their width and height, which shows the scaling and, for lists, which questions were
+ * printed. The other cases cover a refused first list attempt, Bluetooth off for one question and
+ * for a list, and a toast asked for from another thread around teardown.
  */
 package com.daldalio.ctjl.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
 /**
  * A question, or a list of them, is printed on the default thermal printer: the print
- * page renders each question as a picture, the app scales it to the printer's width and the
+ * page renders each question as a picture, the app scales it to the printer's width, keeping its
+ * proportions, and the
  * Caysn stand-in takes the bitmap (written to caysn.output). A list print starts from its first
  * question again after an attempt the printer refused.
  */
@@ -103,6 +107,8 @@
         assertEquals(1, printed().length);
         // Scaled to the 58 mm printer's 384 dots.
         assertEquals(384, widthOf(printed()[0]));
+        // The height follows the same factor: 200 * 0.64 = 128, so the picture is not stretched.
+        assertEquals(128, heightOf(printed()[0]));
     }
 
     @Test
@@ -143,6 +149,58 @@
         }
         Host.waitUntil("printed", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(3, printed().length);
+        // The 300-pixel-wide list images are widened to the printer's 384 dots as well.
+        for (File file : printed()) {
+            assertEquals(384, widthOf(file));
+        }
+    }
+
+    @Test
+    public void printsAQuestionAlreadyAtPrinterWidthAsIs() {
+        TopicPrintPreviewActivity preview = questionPreview(501, "9-4=?");
+        ShadowWebView page = loaded(preview, "file:///android_asset/www/render/stem_print_preview.html");
+        Host.click(preview, "打印");
+        // An image already 384 pixels wide has a scale factor of 1, so its size carries over.
+        bridge(page).setPreviewImage(png(384, 120));
+        Host.waitUntil("printed", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, printed().length);
+        assertEquals(384, widthOf(printed()[0]));
+        assertEquals(120, heightOf(printed()[0]));
+    }
+
+    @Test
+    public void widensANarrowQuestionToThePrinterWidth() {
+        TopicPrintPreviewActivity preview = questionPreview(502, "6×7=?");
+        ShadowWebView page = loaded(preview, "file:///android_asset/www/render/stem_print_preview.html");
+        Host.click(preview, "打印");
+        // A 192-pixel-wide image is doubled: 384 / 192 = 2, so 50 pixels of height become 100.
+        bridge(page).setPreviewImage(png(192, 50));
+        Host.waitUntil("printed", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, printed().length);
+        assertEquals(384, widthOf(printed()[0]));
+        assertEquals(100, heightOf(printed()[0]));
+    }
+
+    @Test
+    public void printsEachListQuestionOnceAtItsOwnHeight() {
+        TopicPrintPreviewActivity preview = listPreview(601, 603);
+        ShadowWebView page = loaded(preview, "file:///android_asset/www/render/stemlist_print_preview.html");
+        Host.click(preview, "打印");
+        // The images are already at printer width, so each height survives and tells the questions
+        // apart: 601 is 40 pixels high, 602 is 80 and 603 is 120.
+        for (long id = 601; id <= 603; id++) {
+            long asked = id;
+            Host.waitUntil("page asked for " + id,
+                    () -> ("javascript:getPreviewImageById('" + asked + "')").equals(page.getLastEvaluatedJavascript()), 10000);
+            bridge(page).setListPreviewImage("{\"id\":" + id + ",\"img\":\"" + png(384, (int) (id - 600) * 40) + "\"}");
+        }
+        Host.waitUntil("printed", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Sorted, so the check does not depend on how files are named; a question printed twice or
+        // skipped shows up as a wrong or missing height.
+        assertArrayEquals(new int[]{40, 80, 120}, heightsOf(printed()));
+        for (File file : printed()) {
+            assertEquals(384, widthOf(file));
+        }
     }
 
     @Test
@@ -158,6 +216,19 @@
         // With Bluetooth off, the expected result is an on-screen message rather than a toast, and
         // no file.
         bridge(page).setPreviewImage(png(384, 120));
+        Host.settle(100);
+        assertTrue(Host.texts(preview).toString(), Host.texts(preview).contains("蓝牙连接失败，请确认打印机已开机并靠近手机"));
+        assertEquals(0, printed().length);
+    }
+
+    @Test
+    public void withBluetoothOffNoListQuestionIsPrinted() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        TopicPrintPreviewActivity preview = listPreview(701, 702);
+        ShadowWebView page = loaded(preview, "file:///android_asset/www/render/stemlist_print_preview.html");
+        Host.click(preview, "打印");
+        // The list stops at its first question with the same on-screen message, and no file.
+        bridge(page).setListPreviewImage("{\"id\":701,\"img\":\"" + png(384, 120) + "\"}");
         Host.settle(100);
         assertTrue(Host.texts(preview).toString(), Host.texts(preview).contains("蓝牙连接失败，请确认打印机已开机并靠近手机"));
         assertEquals(0, printed().length);
@@ -202,6 +273,32 @@
     }
 
     /**
+     * Opens the preview for one question and follows it to the new activity.
+     */
+    private static TopicPrintPreviewActivity questionPreview(int id, String stem) {
+        WrongTopicDetail topic = new WrongTopicDetail();
+        topic.setQuestionId(id);
+        topic.setStemContent(stem);
+        TopicPrintPreviewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), topic);
+        return Host.follow(TopicPrintPreviewActivity.class);
+    }
+
+    /**
+     * Opens the preview for the questions first to last, each with a stem naming its id.
+     */
+    private static TopicPrintPreviewActivity listPreview(long first, long last) {
+        List<WrongTopic> topics = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            WrongTopic topic = new WrongTopic();
+            topic.setQuestionId(id);
+            topic.setStemContent("第" + id + "题");
+            topics.add(topic);
+        }
+        TopicPrintPreviewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), topics);
+        return Host.follow(TopicPrintPreviewActivity.class);
+    }
+
+    /**
      * A white PNG as the print page's canvas gives it: a data URL.
      */
     private static String png(int width, int height) {
@@ -217,13 +314,33 @@
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
-    private static int widthOf(File file) {
+    private static BufferedImage read(File file) {
         try {
-            // Reads a printed file back as an image to measure its width in pixels.
-            return ImageIO.read(file).getWidth();
+            // Reads a printed file back as an image to measure it in pixels.
+            return ImageIO.read(file);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static int widthOf(File file) {
+        return read(file).getWidth();
+    }
+
+    private static int heightOf(File file) {
+        return read(file).getHeight();
+    }
+
+    /**
+     * The heights of the given files, sorted from low to high.
+     */
+    private static int[] heightsOf(File[] files) {
+        int[] heights = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            heights[i] = heightOf(files[i]);
+        }
+        Arrays.sort(heights);
+        return heights;
     }
 
     private File[] printed() {
